Custom header columns are titled by the header name alone, so a "Request Header" and a "Response Header" column for the same header, such as Content-Type, are indistinguishable wherever the full column name is shown. The full name should say which header block a column reads.

Today `getColumnFullName` answers custom columns with `getCustomColumn(column).getName()`, the same value `getColumnName` gives. `CustomColumn.getName()` returns only `parameter`, and its own comment admits that request and response columns for the same header share a title. The base model keeps a separate full name beside the short one, and that full name is probably what appears in longer labels such as tooltips or a column chooser. For custom columns the distinction is thrown away, and the information that tells two such columns apart is lost.

I leave `getName()` alone. The short header title stays compact, and callers that build columns or menus from it keep getting what they get today. Instead I give `CustomColumn` a full name that puts the type's label in front of the header name and route only `getColumnFullName` through it. `ColumnType.toString()` already returns the readable label ("Request Header" or "Response Header"), so the label joins the parameter directly. I do not encode the type into the stored `parameter` or touch `CustomColumns`, because that object lives in the user interface configuration and saved data depends on its shape.

The one edge case is a column whose `type` is null, which can happen for a bean restored from configuration. `getValue` treats every type other than `RESPONSE_HEADER`, null included, as a request header. The full name should follow the same rule so the label matches the data shown, rather than printing "null". The comment on `getName()` also has to change: the short title is still shared, but the full name now differs.

Examples: a column with type `RESPONSE_HEADER` and parameter "Content-Type" currently has full name "Content-Type" and will have "Response Header: Content-Type". Its short name stays "Content-Type". A column with a null type and parameter "Host" gets "Request Header: Host". A test should pin down both cases, check that `getColumnName` is unchanged, and check that base columns below `baseColumnCount` still return the parent's full name.

@@ -109,7 +109,7 @@
 
     public String getColumnFullName(int column) {
         if (column >= baseColumnCount)
-            return getCustomColumn(column).getName();
+            return getCustomColumn(column).getFullName();
         else
             return super.getColumnFullName(column);
     }
@@ -172,11 +172,21 @@
         }
 
         /**
-         * A column is named by its header name alone, so request and response columns for the same
-         * header share a title.
+         * A column's short name is its header name alone, so request and response columns for the
+         * same header share a title; the full name tells them apart.
          */
         public String getName() {
             return parameter;
+        }
+
+        /**
+         * The header name preceded by the type's label, for example "Response Header: Content-Type".
+         * As in getValue, any type other than RESPONSE_HEADER, null included, counts as a request
+         * header.
+         */
+        public String getFullName() {
+            ColumnType effectiveType = type == ColumnType.RESPONSE_HEADER ? ColumnType.RESPONSE_HEADER : ColumnType.REQUEST_HEADER;
+            return effectiveType + ": " + parameter;
         }
 
         public Object getValue(Transaction transaction) {
